Header's JSON keys and their order depend on how the ObjectMapper is configured. A mapper with a property naming strategy renames the envelope keys, for example to snake case. A mapper set to sort properties alphabetically reorders them. The envelope is then written and read in a form the other side does not expect. The seven keys should keep their exact names and declared order under any mapper configuration.

Each of the seven envelope fields carries a bare @JsonProperty, so Jackson takes the key from the field's implicit name. The getters and setters are marked @JsonIgnore. Their implicit names are the lower-camel forms, such as messageReferenceNumber, and ignoring them keeps the upper-camel field names as the only keys. With a default mapper this gives exactly the wire names the envelope needs. That result is only an accident of configuration, though. Jackson applies a PropertyNamingStrategy to implicit names. With PropertyNamingStrategies.SNAKE_CASE, MessageReferenceNumber is written as message_reference_number and SenderCode as sender_code. Incoming JSON that uses the real key names is then treated as unknown. Key order depends on the order in which reflection returns the fields. MapperFeature.SORT_PROPERTIES_ALPHABETICALLY would put DocumentName first and SenderCode last, breaking the envelope sequence.

The fix is to make the wire form explicit in the class. Each @JsonProperty gets its key as a literal string. Jackson does not rename explicit names through a naming strategy unless renaming of explicit names is switched on separately. A class-level @JsonPropertyOrder lists the seven keys in declaration order, and Jackson writes listed properties first and in that order even when alphabetic sorting is enabled. I considered relying on the mapper that Root is probably written with, but other code may well use a differently configured mapper. The class should carry its own format. Renaming the fields to lower camel case would break the keys outright, and the getters and setters other code uses must keep their names.

With a default mapper the output does not change. The explicit names equal the current implicit names, and the listed order equals the field order. Nothing changes for callers of the accessors either. The accessors keep their @JsonIgnore, because their lower-camel names would otherwise still appear as duplicate keys. The class comment says the fields become keys "with their exact names". I reword it to say that the names come from the annotations and that the order is pinned, so it stays true. The only new import is JsonPropertyOrder from the annotation package the file already uses.

Take a Header whose MessageReferenceNumber is "42" and SenderCode is "A", written by a mapper set to SNAKE_CASE. Today this gives "message_reference_number":"42" and "sender_code":"A". After the fix it gives "MessageReferenceNumber":"42" and "SenderCode":"A". With alphabetic sorting on, the keys today start with DocumentName and DocumentVersionNumber. After the fix, MessageReferenceNumber comes first and MessageFunctionCode last, as declared.

A test should serialize a fully populated Header three ways: with a plain mapper, with one set to SNAKE_CASE, and with one sorting properties alphabetically. It should assert the exact key sequence each time. It should also read the same JSON back through the snake-case mapper and check that all seven values bind to the right getters.

@@ -1,43 +1,55 @@
 /*
  * Holds the envelope data of a message, and Root serializes it under the Header key next to the
- * Body. Its seven string fields become JSON keys with their exact names, and @JsonIgnore on the
- * accessors stops Jackson from adding lower-case duplicates. No field has a default, so a Header
- * built in code carries nulls until each setter is called.
+ * Body. Its seven string fields become JSON keys with the exact names given in their @JsonProperty
+ * annotations, so a naming strategy on the mapper does not rename them, and @JsonPropertyOrder
+ * keeps the keys in envelope order. @JsonIgnore on the accessors stops Jackson from adding
+ * lower-case duplicates. No field has a default, so a Header built in code carries nulls until
+ * each setter is called.
  */
 package com.pelvomex.rest.LOGINK;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+@JsonPropertyOrder({
+	"MessageReferenceNumber",
+	"DocumentName",
+	"DocumentVersionNumber",
+	"SenderCode",
+	"RecipientCode",
+	"MessageSendingDateTime",
+	"MessageFunctionCode"
+})
 public class Header{
 	/**
 	 * No reference number is generated here; the caller must set one, or the field is written as
 	 * null by default.
 	 */
-	@JsonProperty
+	@JsonProperty("MessageReferenceNumber")
 	private String MessageReferenceNumber;
-	@JsonProperty
+	@JsonProperty("DocumentName")
 	private String DocumentName;
-	@JsonProperty
+	@JsonProperty("DocumentVersionNumber")
 	private String DocumentVersionNumber;
 	/**
 	 * SenderCode and RecipientCode are independent strings; nothing here checks that they differ
 	 * or have any format.
 	 */
-	@JsonProperty
+	@JsonProperty("SenderCode")
 	private String SenderCode;
-	@JsonProperty
+	@JsonProperty("RecipientCode")
 	private String RecipientCode;
 	/**
 	 * The sending time is a plain string; it is not filled from the clock or parsed, so the caller
 	 * supplies both the value and its format.
 	 */
-	@JsonProperty
+	@JsonProperty("MessageSendingDateTime")
 	private String MessageSendingDateTime;
 	/**
 	 * The function code is passed through as text, and no allowed values are enforced here.
 	 */
-	@JsonProperty
+	@JsonProperty("MessageFunctionCode")
 	private String MessageFunctionCode;
 
     @JsonIgnore
